The caramel tree comes in one shape only: a 5 to 7 block trunk with a small blob of leaves. Biomes that want some bigger caramel trees for variety cannot get them without copying the whole tree configuration. Provide a second, taller caramel tree under its own name. It should use the same blocks and be ready wherever the normal tree is, with the normal tree left exactly as it is.

Today `feature()` builds one `TreeConfiguration` inline and registers it under "caramelcraft:caramel_tree". The shape is a `StraightTrunkPlacer(5, 2, 0)`, which gives trunks of 5 to 7 blocks. Foliage is a `BlobFoliagePlacer` with radius 2, offset 0 and height 3. The blocks are SCARAMELT, CARAMELLEAVES and CARAMELGRASSBLOCK. A placed feature with an empty modifier list is then registered on top of it. All of the shape numbers are literals inside one long builder expression. Any other size of caramel tree would mean copying that whole expression and its block lookups.

I want to pull the builder into a private static helper. It takes the trunk base height, the random extra height, the foliage radius and the foliage height. Everything else stays as it is today: the three block providers, the zero offsets, `TwoLayersFeatureSize(1, 0, 1)`, the `m_161260_` call, and the `m_68244_`, `m_68249_` and `m_68251_` chain. The normal tree then calls the helper with 5, 2, 2, 3, which reproduces the current configuration value for value.

The tall variant calls it with 8, 3, 3, 4: trunks of 8 to 11 blocks, a radius-3 blob and a foliage height of 4. It is registered as "caramelcraft:tall_caramel_tree" in both the configured and the placed registry, again with an empty placement list. This fits the existing comment that count and spread rules come from wherever the holder is used.

I could make the shape numbers public settings that callers set before `feature()` runs. But `CaramelcraftModFeatures` registers this through a method reference with no arguments, so there is nowhere natural to pass them. A single extra named variant is simpler and keeps that registration line untouched.

Both variants reuse the same `FEATURE` instance, because the tree logic is identical and only the configuration differs. The new holders follow the existing pattern. `TALL_CONFIGURED_FEATURE` is public like `CONFIGURED_FEATURE`. The placed holder is private and exposed through an accessor next to `placedFeature()`. Both stay null until `feature()` runs, so the header comment's "all three statics" becomes five and must say so. The trunk comment also needs a line describing the tall numbers.

The new registry names do not collide with the old one, so saved worlds that refer to "caramelcraft:caramel_tree" are unaffected. Calling `feature()` twice still re-registers everything under the same names, now for both variants.

A test should pin down two things:
- After `feature()`, both placed holders are non-null.
- The configuration behind `CONFIGURED_FEATURE` still has a straight trunk with base 5 and random 2, and radius-2, height-3 blob foliage.

For the tall holder it should check base 8, random 3, radius 3 and height 4. Each holder should point at a different configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers the configured and placed tree feature named caramelcraft:caramel_tree. The
  * tree has a straight SCARAMELT trunk and CARAMELLEAVES blob foliage, with CARAMELGRASSBLOCK
- * passed to m_161260_. feature() must run before placedFeature() or CONFIGURED_FEATURE is read,
- * because all three statics stay null until then.
+ * passed to m_161260_. A taller variant with the same blocks is registered as
+ * caramelcraft:tall_caramel_tree. feature() must run before placedFeature(), tallPlacedFeature(),
+ * CONFIGURED_FEATURE or TALL_CONFIGURED_FEATURE is read, because all five statics stay null until
+ * then.
  */
 package net.quavirix.caramelcraft.world.features;
 
@@ -32,6 +34,8 @@
 	private static CaramelTreeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> TALL_CONFIGURED_FEATURE = null;
+	private static Holder<PlacedFeature> TALL_PLACED_FEATURE = null;
 
 	public CaramelTreeFeature() {
 		super(TreeConfiguration.f_68184_);
@@ -43,20 +47,31 @@
 		FEATURE = new CaramelTreeFeature();
 		// StraightTrunkPlacer(5, 2, 0) gives trunks of 5 to 7 blocks: 5, plus 0 to 2, plus 0.
 		// BlobFoliagePlacer uses radius 2, offset 0 and height 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("caramelcraft:caramel_tree", FEATURE,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) CaramelcraftModBlocks.SCARAMELT.get()).m_49966_()),
-						new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(((Block) CaramelcraftModBlocks.CARAMELLEAVES.get()).m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_161260_(BlockStateProvider.m_191384_(((Block) CaramelcraftModBlocks.CARAMELGRASSBLOCK.get()).m_49966_())).m_68244_().m_68249_(ImmutableList.of()).m_68251_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("caramelcraft:caramel_tree", FEATURE, configuration(5, 2, 2, 3));
 		// The placement modifier list is empty, so any count, spread or height rules must come
 		// from wherever this holder is used.
 		PLACED_FEATURE = PlacementUtils.m_206509_("caramelcraft:caramel_tree", CONFIGURED_FEATURE, List.of());
+		// The tall variant gives trunks of 8 to 11 blocks (8, plus 0 to 3) with a radius 3, height 4
+		// blob. Its placement list is empty as well.
+		TALL_CONFIGURED_FEATURE = FeatureUtils.m_206488_("caramelcraft:tall_caramel_tree", FEATURE, configuration(8, 3, 3, 4));
+		TALL_PLACED_FEATURE = PlacementUtils.m_206509_("caramelcraft:tall_caramel_tree", TALL_CONFIGURED_FEATURE, List.of());
 		return FEATURE;
+	}
+
+	private static TreeConfiguration configuration(int baseHeight, int randomHeight, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) CaramelcraftModBlocks.SCARAMELT.get()).m_49966_()),
+				new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(((Block) CaramelcraftModBlocks.CARAMELLEAVES.get()).m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+						.m_161260_(BlockStateProvider.m_191384_(((Block) CaramelcraftModBlocks.CARAMELGRASSBLOCK.get()).m_49966_())).m_68244_().m_68249_(ImmutableList.of()).m_68251_();
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
+	public static Holder<PlacedFeature> tallPlacedFeature() {
+		return TALL_PLACED_FEATURE;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 }
